Counting stock can only be submitted one line at a time. A counter who fills in a whole sheet needs one takingData call per line, and if a later line is refused, the earlier ones are already marked done. The service class should offer takingDataBatch, which takes a list of lines and stores either all of them or none, under the same rules as a single count. A refusal should say which row of the list is at fault. An empty list and a line that appears twice should be refused. Single counts must keep their present behaviour and messages.

Today takingData handles exactly one line. It loads the record, loads its parent stocktaking, refuses when the parent is not in TAKING_COUNTING, refuses a null or negative quantity, and then writes the count with RECORD_DONE, the counter and the time. Each call stands alone, so nothing ties the lines of one sheet together. That is fine for scanning one item at a time, but wrong for someone who fills in a page of quantities and submits it once.

Take a sheet with line 11 counted as 5 and line 12 entered as -1. With the present code the caller makes two calls. The first stores 5 and marks line 11 done; the second throws "请填写实盘数量". The sheet is now half stored, and the message does not say which entry was wrong. The caller has to keep track of what went through and resend only the rest.

With takingDataBatch the same two lines go in as one list. Line 11 passes its checks and is held back, line 12 fails, and the call throws "第2行：请填写实盘数量". Neither line has been written at that point, so the counter corrects the second row and sends the whole sheet again. Had line 12 carried 0, both would be stored, because the quantity test only rejects null and a negative signum.

The rules for a batch must be the rules for a single count, and copying them would let the two drift apart. So I turn the body of takingData into a private method that checks a model and returns the object to be written, without writing it. takingData then becomes that check followed by the update. Separating checking from writing is also what the batch needs, since it can check every line first and only then start to write.

A plain loop over takingData inside a transaction would be shorter, and a rollback would undo the early lines. It would not give a row number, though, unless the exception were caught and rebuilt, and it would issue updates that are known to be at risk. I prefer to pass the row text into the check as a prefix. takingData passes an empty string, so its two messages come out character for character as they do now.

Checking first does not make the transaction unnecessary. An update can still fail in the database halfway through the second loop, and the lines before it would stay stored. The batch method therefore carries Transactional with rollback for every exception. Transactions only apply when the call arrives through the Spring proxy, which is the normal case for a service bean. A stocktaking that leaves the counting state between the check and the write is still possible, exactly as it is for a single count; closing that gap needs a lock or a conditional update, and I leave it alone.

Two cases only exist for a list. The same line may appear twice, perhaps with different quantities, and letting the last one win would hide a mistake, so I refuse it at the row where it recurs. That comparison comes after the line's own checks, so an unknown line is still reported as not being in counting. A null or empty list is refused as well, because a silent success would suggest that something was stored. A null entry inside the list fails with a null pointer error, as a null model does in takingData, and that happens before any write.

All lines of a batch share one time, taken at the start, so a sheet reads as one act of counting. For takingData the time is now taken just before the lookups instead of after them, which makes no practical difference. The counter still comes from each model's own login info, so a caller must set it on every entry, or that line's counter stays null. The method lives on the class; code that holds the bean as YwStocktakingRecordService will probably need it declared there too, and that still has to be checked.

Tests should pin down that a batch of 5 and -1 throws with row 2 in the text and performs no update, that 5 and 0 gives two updates with the same time, and that a repeated line and an empty list are both refused. An update that fails on the second line should leave the first one unchanged, which needs a real transaction, not a mocked mapper. For takingData, both existing messages should be asserted without any prefix.

@@ -2,7 +2,7 @@
  * Reads and counts the single lines of a stocktaking. Pages and details get material data added
  * through YwNames.materials. takingData writes the counted quantity onto one line, only while the
  * parent stocktaking is in the counting state, and marks the line done with the counter and the
- * time.
+ * time. takingDataBatch does the same for several lines at once and stores all of them or none.
  */
 package com.evlavik.service.business.impl;
 
@@ -20,9 +20,14 @@
 import com.evlavik.service.business.YwStocktakingRecordService;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static com.evlavik.core.constants.YwConstants.RECORD_DONE;
 import static com.evlavik.core.constants.YwConstants.TAKING_COUNTING;
@@ -53,15 +58,47 @@
 
     @Override
     public void takingData(YwStocktakingRecord model) {
+        super.updateById(checkedCount(model, "", new Date()));
+    }
+
+    /**
+     * Counts several lines at once. Every line is checked before the first one is written, and a
+     * refusal names the row of the list, starting at 1. Each model carries its own login info.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void takingDataBatch(List<YwStocktakingRecord> models) {
+        if (models == null || models.isEmpty()) {
+            throw new BusinessException(ResponseStatus.BAD_REQUEST.getCode(), "请填写盘点明细");
+        }
+        // All lines of one batch get the same time.
+        Date dealDate = new Date();
+        Set<Integer> ids = new HashSet<>();
+        List<YwStocktakingRecord> counts = new ArrayList<>();
+        for (YwStocktakingRecord model : models) {
+            String row = "第" + (counts.size() + 1) + "行：";
+            YwStocktakingRecord count = checkedCount(model, row, dealDate);
+            if (!ids.add(count.getId())) {
+                throw new BusinessException(ResponseStatus.BAD_REQUEST.getCode(), row + "盘点明细重复");
+            }
+            counts.add(count);
+        }
+        for (YwStocktakingRecord count : counts) {
+            super.updateById(count);
+        }
+    }
+
+    // Checks one counted line and returns the update for it without writing it. The row text is
+    // put in front of each error message.
+    private YwStocktakingRecord checkedCount(YwStocktakingRecord model, String row, Date dealDate) {
         YwStocktakingRecord record = findById(model.getId());
         // A missing record and a stocktaking that is not counting give the same error.
         YwStocktaking taking = record == null ? null : stocktakingMapper.selectById(record.getStocktakingId());
         if (taking == null || !Constants.equalsInteger(taking.getStatus(), TAKING_COUNTING)) {
-            throw new BusinessException(ResponseStatus.BAD_REQUEST.getCode(), "盘点单不在盘点中");
+            throw new BusinessException(ResponseStatus.BAD_REQUEST.getCode(), row + "盘点单不在盘点中");
         }
         // Zero is an accepted count; only null or negative values are rejected.
         if (model.getActualStock() == null || model.getActualStock().signum() < 0) {
-            throw new BusinessException(ResponseStatus.BAD_REQUEST.getCode(), "请填写实盘数量");
+            throw new BusinessException(ResponseStatus.BAD_REQUEST.getCode(), row + "请填写实盘数量");
         }
         // Only the count fields are set here. The line's booked stock and material are not taken
         // from the request.
@@ -71,8 +108,8 @@
         count.setStatus(RECORD_DONE);
         // The counter id is null when the request carries no login info.
         count.setUserId(model.getLoginUserInfo() == null ? null : model.getLoginUserInfo().getId());
-        count.setDealDate(new Date());
+        count.setDealDate(dealDate);
         count.setLoginUserInfo(model.getLoginUserInfo());
-        super.updateById(count);
+        return count;
     }
 }
